After a successful group rename, the app announces whatever text the name field holds at that moment, not the name sent in the request. Stray spaces or late typing therefore make other screens show a wrong name. The announced name should match the requested one.

The save click trims the typed text and passes the trimmed value to `kwChangeGroupName`. When the request succeeds, `onSaveGroupNameSuccess` ignores that value and reads `mEtGroupName` again, so the `KWGroupNameEvent` carries raw field text. The two differ in two situations: the user typed spaces at either end, or the user changed the field between the click and the answer. Nothing in the click branch around the request locks the field, so the second case looks possible as well.

Take a field holding "  Book club ". The request carries "Book club", but today the event carries "  Book club " with its spaces. Or take "Book club" saved and then altered to "Book clubs" before the answer: the request says "Book club" and the event says "Book clubs". The settings screen opens this one with its own group name, and it or another listener probably displays the event's text, so it would show a name that was never requested. With the change, both examples post "Book club".

Trimming again in the success callback would be the smallest fix, but it only cures the spaces; late typing would still leak through. Writing the trimmed text back into the field has the same hole and moves text under the user's cursor. I prefer to remember the name at the moment it is sent, in `mSubmittedGroupName`, and post exactly that. I assign it before calling the presenter, so it is already set even if the callback were to arrive synchronously.

A name without outer spaces that is left alone gives the same event as before, still with `provideId()`, and the screen still finishes. A second save sent before the first answer would overwrite the remembered name; I leave that alone, since the latest submission is the sensible one to announce. The class comment speaks of the field's text, so it needs correcting too. A test should pin the padded name and the name altered after the click, comparing the posted name with the requested one.

@@ -3,7 +3,7 @@
  * grey, disabled save button. It unlocks only after a group-info query reports the caller's group
  * identity as 1. Two presenters drive it: one runs the info query started in initData, and the
  * other sends the rename from the save click. Both report back through the view callbacks below. A
- * successful rename posts a KWGroupNameEvent with the field's text and closes the screen, while a
+ * successful rename posts a KWGroupNameEvent with the submitted name and closes the screen, while a
  * text watcher keeps the save button's colour and enabled state in step with whether the field is
  * empty.
  */
@@ -54,6 +54,11 @@
      * Group key from the business_key extra, sent with both the info query and the rename request.
      */
     private String mGcBusinessKey;
+    /**
+     * Trimmed name sent with the latest rename request. The success callback posts this value,
+     * because the field may hold outer spaces or may have been edited since the save click.
+     */
+    private String mSubmittedGroupName;
 
     @Override
     public int getLayoutId() {
@@ -195,7 +200,9 @@
             if (!TextUtils.isEmpty(groupName)) {
                 groupName = groupName.trim();
                 if (!TextUtils.isEmpty(groupName)) {
-                    mKWGroupModifyPresenter.kwChangeGroupName(mGcBusinessKey, groupName);
+                    // Remembered before the request goes out, so the callback always finds it.
+                    mSubmittedGroupName = groupName;
+                    mKWGroupModifyPresenter.kwChangeGroupName(mGcBusinessKey, mSubmittedGroupName);
                     KWIMStatistics.kwTrackPageOnClick("200062");
                 } else {
                     KWImToast.toast(this, getString(R.string.implugin_group_name_empty_tip));
@@ -209,9 +216,9 @@
 
     @Override
     public void onSaveGroupNameSuccess() {
-        // Posts the field's current text together with provideId(), then finishes the screen.
-        String groupName = mEtGroupName.getEditableText().toString();
-        Events.post(new KWGroupNameEvent(provideId(), groupName));
+        // Posts the name that was sent, not the field's current text, together with provideId(),
+        // then finishes the screen. For example, "  Team " is sent and posted as "Team".
+        Events.post(new KWGroupNameEvent(provideId(), mSubmittedGroupName));
         finish();
     }
 
